Several playback tests check only part of what a transition changes, so they can pass while the service is in a wrong state. The sound-completion case is the worst. It runs on the same service right after STOP, so any sign that the service stopped itself is already set before completion fires. It also checks neither the notification nor self-stopping. Completion should be pinned to end playback exactly as STOP does. The pause, resume, restart, noisy-headphone and failed-open cases should also check the player state, focus and source they claim to leave behind.

The test class says it checks four things for each command: the service's state and focus fields, its foreground notification, and the shadow of its MediaPlayer. In practice many tests check only one or two of these. Where the test's comment promises more than the assertions verify, it can pass while the behaviour it names is broken.

The clearest case is stopAndCompletionEndPlayback. It plays SOUND and sends STOP. It then checks PlayerState.Stopped, FocusState.NoFocus, zero notifications and isStoppedBySelf(). After that it plays SOUND again on the same service and fires invokeCompletionListener, but it checks only state and focus. The comment says completion "must leave the same state and focus as STOP". The notification and the self-stop are left out, and they are the parts a completion handler is most likely to forget. Suppose the handler sets Stopped, abandons focus and leaves "bell.wav (playing)" posted without calling stopSelf. Today that still passes, because the second half never looks at the notification manager or the stop flag.

There is also a structural problem. Nothing in the test can check self-stopping after completion. The shadow's stopped-by-self flag was set by the earlier STOP, and a second stopSelf cannot be told apart from no call at all. Placed after the STOP half, a check for it would pass no matter what. That is why I split the method into two tests. JUnit builds a fresh instance, and so a fresh Host and service, for each test, so the completion test starts on a service that has never been stopped. I could reset the shadow between the halves instead, but I know of no such reset on the service shadow. Separate tests also report which ending broke.

In both new tests I assert assertFalse(isStoppedBySelf()) right after play(SOUND), before the ending event. That makes the final assertTrue mean something: the flag flips because of STOP or completion, not because of anything earlier. This needs a static import of assertFalse from org.junit.Assert, next to the other assertion imports.

The completion test also asserts that device() is STARTED before firing the listener. This proves the completion really ends a running sound. After firing, it checks the same things the STOP test does: Stopped, NoFocus, zero notifications from the NotificationManager, and isStoppedBySelf(). I am not adding isForegroundStopped() to either ending. The existing STOP test never relied on it, and STOP may end the foreground by removing all notifications and stopping the service rather than through stopForeground. The notification count is the check that already stands for STOP, so I reuse it.

The same gap shows up in smaller forms elsewhere. In pauseAndResume, the comment says PLAY_IF_PAUSED with SOUND + ".other" while already playing "keeps the player started". Only device() is checked. No media info is registered for the ".other" path, so switching would probably fail inside the shadow. Still, the test never states that the source is unchanged, which is the real intent. I add an assertion that shadowOf(service.player).getDataSource() still equals DataSource.toDataSource(SOUND), and that service.state is still Playing. I also check the in-between steps. After PAUSE_IF_PLAYING on a paused sound, the device must still be PAUSED, not just the service field. After the PLAY_IF_PAUSED resume, focus must be Focused again, because PAUSE was just shown to give it up. After the final PAUSE_IF_PLAYING, the service state must be Paused and focus NoFocus, matching the first PAUSE.

playAgainWhilePlayingStartsOver checks only that the position returns to 0 and the device is STARTED. A service that dropped focus or swapped sources during the restart would pass. I add checks that the data source is still SOUND, the state is Playing and focus is Focused. I leave out the foreground notification here. The restart may or may not re-post it, and the test's point is the rewind to 0.

In headphonesUnpluggedOrFocusLostPause, the noisy broadcast is checked only through service.state. The focus-loss half of the same test already checks device() PAUSED and NoFocus. The noisy pause is the same kind of pause, so I give it the same two checks. When PLAY with no Uri resumes, I also check that device() is STARTED and focus is Focused. That matters for the rest of the test. It relies on getLastAudioFocusRequest() being the request made on resume. If resuming did not request focus, that listener would belong to the first play, and the loss check would test a stale request.

In soundThatCannotBeOpenedLeavesThePlayerStopped, the comment says playback never starts. The test checks only the Stopped state and the missing foreground notification. A service that requests audio focus before opening the source, and forgets to abandon it when the open throws the IOException, would keep focus for nothing and silence other apps. I add an assertion that focusState is NoFocus after the failed PLAY. If the service never requests focus on this path, it passes. If it leaks focus, it fails, which is what the test should catch.

Here are two examples with concrete values. Under the current lines, a completion handler that only sets Stopped and abandons focus passes: both checked fields match, and isStoppedBySelf() was never asked. Under the new lines, the same handler fails on assertEquals(0, shadowOf(notifications).size()), because the "bell.wav" notification from the play is still posted. It would also fail on isStoppedBySelf(), which on a fresh service is false until something calls stopSelf. In the other direction, if PLAY_IF_PAUSED with "/data/cache/audio_cache/bell.wav.other" wrongly switched the source, the new data source check compares it with "/data/cache/audio_cache/bell.wav" and fails with both values printed. The old check could not tell a switch from no switch if the device happened to end up started.

No check is dropped or loosened. Every original assertion keeps its value, and the STOP checks move intact into the new stop test. The only renaming is the test method itself, and nothing outside this class calls it. The helpers play, send and device stay as they are. Comments that would become inaccurate are reworded: the completion comment now names all four ending effects, and the PLAY_IF_PAUSED comment now says the player stays on the original sound. The new assertions use only what the class already uses: shadowOf on the service, the player and the notification manager, DataSource.toDataSource, and the PlayerState and FocusState values already compared elsewhere.

@@ -9,6 +9,7 @@
 package com.solrifen.ahmad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,10 @@
         play(SOUND);
         assertEquals(0, service.player.getCurrentPosition());
         assertEquals(ShadowMediaPlayer.State.STARTED, device());
+        // Starting over keeps the same source, the playing state and the audio focus.
+        assertEquals(DataSource.toDataSource(SOUND), shadowOf(service.player).getDataSource());
+        assertEquals(PlayerState.Playing, service.state);
+        assertEquals(FocusState.Focused, service.focusState);
     }
 
     @Test
@@ -135,34 +140,54 @@
         // PAUSE_IF_PLAYING on an already paused sound leaves it paused.
         send("PAUSE_IF_PLAYING", null);
         assertEquals(PlayerState.Paused, service.state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device());
         send("PLAY_IF_PAUSED", null);
         assertEquals(PlayerState.Playing, service.state);
         assertEquals(ShadowMediaPlayer.State.STARTED, device());
-        // While already playing, PLAY_IF_PAUSED with a different Uri keeps the player started.
+        // Resuming takes the audio focus back after PAUSE gave it up.
+        assertEquals(FocusState.Focused, service.focusState);
+        // While already playing, PLAY_IF_PAUSED with a different Uri keeps the player started on
+        // the original sound.
         send("PLAY_IF_PAUSED", SOUND + ".other");
         assertEquals(ShadowMediaPlayer.State.STARTED, device());
+        assertEquals(DataSource.toDataSource(SOUND), shadowOf(service.player).getDataSource());
+        assertEquals(PlayerState.Playing, service.state);
         send("PAUSE_IF_PLAYING", null);
         assertEquals(ShadowMediaPlayer.State.PAUSED, device());
-    }
-
-    @Test
-    public void stopAndCompletionEndPlayback() {
+        assertEquals(PlayerState.Paused, service.state);
+        assertEquals(FocusState.NoFocus, service.focusState);
+    }
+
+    @Test
+    public void stopEndsPlaybackAndTheService() {
         NotificationManager notifications =
                 (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         play(SOUND);
+        // Nothing before STOP may have stopped the service, so the check below is about STOP.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         send("STOP", null);
         assertEquals(PlayerState.Stopped, service.state);
         assertEquals(FocusState.NoFocus, service.focusState);
         // STOP removes every notification and the service stops itself.
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        play(SOUND);
-        // Firing the completion listener simulates the sound ending, which must leave the same
-        // state and focus as STOP.
+    }
+
+    @Test
+    public void completionEndsPlaybackAndTheService() {
+        NotificationManager notifications =
+                (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        play(SOUND);
+        assertEquals(ShadowMediaPlayer.State.STARTED, device());
+        // This test has its own service, so no earlier STOP can have set the stopped-by-self flag.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Firing the completion listener simulates the sound ending, which must end playback the
+        // same way STOP does: state, focus, notifications and the service itself.
         shadowOf(service.player).invokeCompletionListener();
         assertEquals(PlayerState.Stopped, service.state);
         assertEquals(FocusState.NoFocus, service.focusState);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -217,6 +242,8 @@
         send("PLAY", SOUND);
         assertEquals(PlayerState.Stopped, service.state);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // A sound that never starts must not keep the audio focus either.
+        assertEquals(FocusState.NoFocus, service.focusState);
     }
 
     @Test
@@ -227,10 +254,15 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.run();
         assertEquals(PlayerState.Paused, service.state);
-
-        // PLAY with no Uri resumes the paused sound.
+        // The noisy pause is a full pause: the player is paused and the focus is given up.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device());
+        assertEquals(FocusState.NoFocus, service.focusState);
+
+        // PLAY with no Uri resumes the paused sound and takes the focus back.
         send("PLAY", null);
         assertEquals(PlayerState.Playing, service.state);
+        assertEquals(ShadowMediaPlayer.State.STARTED, device());
+        assertEquals(FocusState.Focused, service.focusState);
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the service's latest focus request, registered when it resumed, is
         // told focus is lost for good.
